The message lookup for status codes only hands out finished strings. For the codes from 111 up to 811, and for unknown codes, the text actually comes from string resources, but a caller has no way to get at the resource id itself. That means screens cannot bind the text directly, and anything that wants to tell resource-backed codes apart from the encoded ones has to duplicate the code list. Please expose the string resource behind each code, with a clear "no resource" answer for codes that are not resource-backed. Keep getMessage returning exactly what it returns today for every code.

Today getMessage is a single switch that mixes two quite different sources of text. Codes CODE_101 through CODE_108 go through NativeStringDecoder.decodeString or StringDecoder.decode with a byte array and a number. CODE_111 through CODE_811 each call ResourceHelper.INSTANCE.getString3 with their own R.string id, and the default branch does the same with R.string.a1_. So the mapping from code to resource id exists, but it lives inside the switch. A caller that wants the id, for example to pass it to a view or to compare it, cannot reach it. The only consumer I know of, the detail ActivityViewModel, calls getMessage(type) and gets a String, and that has to keep working unchanged.

The need is a public lookup from code to string resource. I want it to be the single place where that mapping lives. Otherwise the eight R.string ids plus the fallback would be written out twice, once in getMessage and once in the new method, and the two copies could drift apart. So I add getMessageRes(int code), which returns the R.string id for the resource-backed codes. getMessage's resource branches then shrink to one default arm that calls ResourceHelper.INSTANCE.getString3(getMessageRes(code)). The encoded cases stay in getMessage exactly as they are, byte arrays and numbers untouched. Their text is not a resource, and I have no business changing how it is produced.

The codes whose text is not a resource need an answer from getMessageRes too. I could throw, but a lookup that throws for valid, documented codes is awkward to call from UI code. Returning the fallback R.string.a1_ would be wrong, because it would claim the code has that text when getMessage actually returns something else. Instead I add a public NO_RESOURCE constant equal to 0 and return it for CODE_101, CODE_102, CODE_104, CODE_105, CODE_107 and CODE_108. Zero is never a valid resource id on the platform, so it cannot clash with a real R.string value. Callers can test for it and fall back to getMessage. Unknown codes still map to R.string.a1_ in getMessageRes, matching the existing default of getMessage.

Routing getMessage's default arm through getMessageRes is safe because every code for which getMessageRes returns NO_RESOURCE is caught by an explicit case earlier in getMessage's switch. So getString3 is never called with 0. That invariant is worth stating in the doc comment of getMessageRes. It is also what a test should pin down. For every constant from CODE_101 to CODE_811, getMessage must return the same text as before. getMessageRes must be NO_RESOURCE exactly for the six encoded codes, and non-zero for the rest and for arbitrary unknown codes.

Two examples. With code 311, the present switch hits case CODE_311 and returns getString3(R.string.t01). Under the new lines, getMessage's switch has no case for 311, so it falls to default. There getMessageRes(311) yields R.string.t01, and getString3 is called with the same id, giving the same string. With code 999, today's default returns getString3(R.string.a1_). Now the default calls getMessageRes(999), whose own default returns R.string.a1_, so the result is identical. getMessageRes(101) returns NO_RESOURCE, while getMessage(101) still goes down the NativeStringDecoder path with 195.

Nothing else has to move. The CODE_ constants keep their names and values, INSTANCE and the private constructor stay, and getMessage keeps its signature and final modifier. The new method follows the file's style: public final, a switch over the CODE_ constants, four-space indentation. It needs no imports beyond R, which is already imported. I also give getMessage a short doc comment saying which codes are resource-backed, so the split between the two methods is clear to the next reader.

I considered a static array or SparseIntArray table instead of a second switch. A switch matches how the file is already written, keeps the constants usable as case labels, needs no extra import, and avoids any initialisation-order concerns around the INSTANCE field created at class load.

@@ -22,11 +22,17 @@
     public static final int CODE_611 = 611;
     public static final int CODE_711 = 711;
     public static final int CODE_811 = 811;
+    /** Returned by {@link #getMessageRes(int)} for codes whose text is not a string resource. */
+    public static final int NO_RESOURCE = 0;
 
     private MessageResolver() {
         super();
     }
 
+    /**
+     * Returns the message text for the given code. Codes 111 to 811 and unknown codes
+     * are resolved from the string resource given by {@link #getMessageRes(int)}.
+     */
     public final String getMessage(int code) {
         switch (code) {
             case CODE_101:
@@ -41,24 +47,43 @@
                 return NativeStringDecoder.decodeString(new byte[]{}, 227);
             case CODE_108:
                 return StringDecoder.decode(new byte[]{}, 58);
+            default:
+                return ResourceHelper.INSTANCE.getString3(getMessageRes(code));
+        }
+    }
+
+    /**
+     * Returns the string resource holding the message for the given code, or
+     * {@link #NO_RESOURCE} for codes whose text is not stored as a resource.
+     * Unknown codes map to the generic fallback message.
+     */
+    public final int getMessageRes(int code) {
+        switch (code) {
+            case CODE_101:
+            case CODE_102:
+            case CODE_104:
+            case CODE_105:
+            case CODE_107:
+            case CODE_108:
+                return NO_RESOURCE;
             case CODE_111:
-                return ResourceHelper.INSTANCE.getString3(R.string.w6q);
+                return R.string.w6q;
             case CODE_211:
-                return ResourceHelper.INSTANCE.getString3(R.string.k8l);
+                return R.string.k8l;
             case CODE_311:
-                return ResourceHelper.INSTANCE.getString3(R.string.t01);
+                return R.string.t01;
             case CODE_411:
-                return ResourceHelper.INSTANCE.getString3(R.string.zlj);
+                return R.string.zlj;
             case CODE_511:
-                return ResourceHelper.INSTANCE.getString3(R.string.rbq);
+                return R.string.rbq;
             case CODE_611:
-                return ResourceHelper.INSTANCE.getString3(R.string.fkk);
+                return R.string.fkk;
             case CODE_711:
-                return ResourceHelper.INSTANCE.getString3(R.string.g7h);
+                return R.string.g7h;
             case CODE_811:
-                return ResourceHelper.INSTANCE.getString3(R.string.elg);
+                return R.string.elg;
             default:
-                return ResourceHelper.INSTANCE.getString3(R.string.a1_);
+                return R.string.a1_;
         }
     }
 
